Only the address value is trimmed before it reaches the handler. The title, port and user values are passed exactly as typed, so stray spaces from input fields go through as they are. A " 22" port or "admin " user then reaches the request unchanged. Callers should be able to ask for those fields to be trimmed as well. Existing callers must keep today's pass-through behaviour.

When a() runs, it reads six states and hands all six to the handler's B method. hostState goes through StaffComposables.normalizePhoneNumber and addressState goes through StringsKt.trim. titleState, portState and userState are only cast to String and passed on. Both the case 0 branch and the default branch repeat these reads, and the only differences between them are the Boolean flag and the MessageStateSetter mode. So any leading or trailing whitespace in the title, port or user reaches B untouched. For a port or a user name, that is probably never what the person typing meant.

I don't want to start trimming those three values unconditionally. ToggleContent builds both instances with the ten-argument constructor and relies on what B receives today, and the task asks for an option, not a new default. So I'll add a boolean field, trimAllFields, and a second constructor that takes it after mode. The existing ten-argument constructor delegates with false, so both ToggleContent call sites compile and behave exactly as before. I'll set the new field in the same constructor body that assigns mode and the other fields. I'm not going to add a setter, because the class keeps all its configuration in public final fields.

To avoid writing the trim condition six times across the two branches, I'll add one private helper, readText. It casts the state's value to String and, when trimAllFields is set and the value isn't null, returns StringsKt.trim(value).toString(). That is the same trim call the address line already uses. Both branches then read title, port and user through readText. The host and address lines stay as they are, and so does the cast of timeoutState to Long. The null check matters because port and user may be nullable states. Today a null passes through as null, and it should keep doing that with trimming on, instead of throwing. A state holding a non-String still throws ClassCastException from the cast inside the helper, as it does now. The inline comment in case 0 says the other strings pass through as read. I'll reword it to say that holds only when trimAllFields is off.

Examples: take a title of "  Office ", a port of " 22" and a user of "admin ". With the ten-argument constructor, B receives "  Office ", " 22" and "admin " in both modes, the same as now. With trimAllFields true, B receives "Office", "22" and "admin". The Boolean argument and the MessageStateSetter mode don't change: mode 0 still sends FALSE and setter mode 0, any other mode sends TRUE and setter mode 1.

A test should fake the handler and record B's arguments. It should check that the old constructor passes padded strings through unchanged in both modes. It should check that the new constructor with true trims title, port and user but leaves host normalization and the timeout value alone. And it should check that a null user or port still arrives as null when trimming is enabled.

@@ -24,9 +24,19 @@
      */
     public final x0.w0_2 callbackState;
     public final x0.w0_2 retryState;
+    /**
+     * When true, titleState, portState and userState are trimmed as well before being passed to B.
+     * The ten-argument constructor leaves it false, so those values pass through as read.
+     */
+    public final boolean trimAllFields;
 
     public ConnectionRequestAction(U6.t_2 handler, x0.w0_2 titleState, x0.w0_2 hostState, x0.w0_2 addressState, x0.w0_2 portState, x0.w0_2 userState, x0.w0_2 timeoutState, x0.w0_2 callbackState, x0.w0_2 retryState, int mode) {
+        this(handler, titleState, hostState, addressState, portState, userState, timeoutState, callbackState, retryState, mode, false);
+    }
+
+    public ConnectionRequestAction(U6.t_2 handler, x0.w0_2 titleState, x0.w0_2 hostState, x0.w0_2 addressState, x0.w0_2 portState, x0.w0_2 userState, x0.w0_2 timeoutState, x0.w0_2 callbackState, x0.w0_2 retryState, int mode, boolean trimAllFields) {
         this.mode = mode;
+        this.trimAllFields = trimAllFields;
         this.handler = handler;
         this.titleState = titleState;
         this.hostState = hostState;
@@ -38,20 +48,32 @@
         this.retryState = retryState;
     }
 
+    /**
+     * Reads a free-text state as a String, trimmed when trimAllFields is set. A null value stays null.
+     */
+    private String readText(x0.w0_2 state) {
+        String value = (String) state.getValue();
+        if (this.trimAllFields && value != null) {
+            return kotlin.text.StringsKt.trim(value).toString();
+        }
+        return value;
+    }
+
     @Override
     public final Object a() {
         // Mode 0 passes FALSE to the handler, any other mode passes TRUE
         switch (this.mode) {
             case 0:
-                String str = (String) this.titleState.getValue();
-                // Only hostState goes through StaffComposables.normalizePhoneNumber and only
-                // addressState is trimmed; the other strings pass through as read. Each value is
+                String str = readText(this.titleState);
+                // Only hostState goes through StaffComposables.normalizePhoneNumber and addressState
+                // is always trimmed; titleState, portState and userState are trimmed only when
+                // trimAllFields is set and otherwise pass through as read. Each value is
                 // cast, so a state holding another type throws ClassCastException. timeoutState
                 // must hold a Long or null.
                 String strNormalizePhoneNumber = StaffComposables.normalizePhoneNumber((String) this.hostState.getValue());
                 String string2 = kotlin.text.StringsKt.trim((String) this.addressState.getValue()).toString();
-                String str2 = (String) this.portState.getValue();
-                String str3 = (String) this.userState.getValue();
+                String str2 = readText(this.portState);
+                String str3 = readText(this.userState);
                 Long l10 = (Long) this.timeoutState.getValue();
                 Boolean boolValueOf = Boolean.FALSE;
                 // The MessageStateSetter is built with callbackState, retryState and 0; the
@@ -59,11 +81,11 @@
                 this.handler.B(str, strNormalizePhoneNumber, string2, str2, str3, l10, boolValueOf, new MessageStateSetter(this.callbackState, this.retryState, 0));
                 return kotlin.Unit.INSTANCE;
             default:
-                String str4 = (String) this.titleState.getValue();
+                String str4 = readText(this.titleState);
                 String strNormalizePhoneNumber2 = StaffComposables.normalizePhoneNumber((String) this.hostState.getValue());
                 String string3 = kotlin.text.StringsKt.trim((String) this.addressState.getValue()).toString();
-                String str5 = (String) this.portState.getValue();
-                String str6 = (String) this.userState.getValue();
+                String str5 = readText(this.portState);
+                String str6 = readText(this.userState);
                 Long l11 = (Long) this.timeoutState.getValue();
                 Boolean boolValueOf2 = Boolean.TRUE;
                 this.handler.B(str4, strNormalizePhoneNumber2, string3, str5, str6, l11, boolValueOf2, new MessageStateSetter(this.callbackState, this.retryState, 1));
